The note list opens the read and edit screens for a chosen note from several places. Each place builds the same title-carrying intent by hand, so the row tap and the long-press menu can drift apart. They should share one way of opening a note, with unchanged behaviour.

Today a note is opened from a title in three spots. onItemClick builds an Intent for ReadNoteView, puts the tapped row's note_name text under the "title" extra and starts it. The long-press menu in onContextItemSelected does the same thing twice: case 1 for ReadNoteView and case 2 for EditNoteView. Each case assigns the shared intent field, puts the same extra and calls startActivity. The only difference between the three is the target screen and where the title comes from. The "title" key is repeated in each, and any change to how a note is opened, such as another extra, has to be made three times.

I want one private helper that takes the target screen class and the plain title, builds the intent, puts the extra and starts the activity. onItemClick and both menu cases then shrink to a single call each. Its title parameter is a CharSequence, not a String, because onItemClick passes TextView.getText() straight through. Converting that to a String would change what lands in the extras. With CharSequence, the same object ends up in the bundle as today in both cases: whatever getText returns for a tap, and the String title for the menu. I leave the add button and the options-menu "add" entry alone. They start EditNoteView without any title, and the comment on the add button relies on the missing extra to mean a new note. Folding them in would need a null check that adds nothing here.

The menu cases now use a local intent in the helper instead of assigning the intent field. The field is still assigned by the add button, and nothing reads the field back after starting an activity, so dropping those assignments changes nothing visible. The delete case and the list-position lookup of title stay as they are.

For example, a long press on a row titled "Shopping" followed by the edit entry still starts EditNoteView with "title" set to "Shopping". Tapping that row still starts ReadNoteView with the row's text as "title". A test should check that each of the three paths starts the right screen with that extra.

@@ -165,8 +165,15 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Passes the plain title shown in the tapped row; ReadNoteView encrypts it again to find
         // the note.
-        Intent intent = new Intent(NoteListView.this, ReadNoteView.class);
-        intent.putExtra("title", ((TextView) v.findViewById(R.id.note_name)).getText());
+        openNote(ReadNoteView.class, ((TextView) v.findViewById(R.id.note_name)).getText());
+    }
+
+    /**
+     * Starts the given note screen with the plain note title under the "title" extra.
+     */
+    private void openNote(Class<?> screen, CharSequence title) {
+        Intent intent = new Intent(NoteListView.this, screen);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
@@ -229,14 +236,10 @@
 
         switch (item.getItemId()) {
             case 1:
-                intent = new Intent(NoteListView.this, ReadNoteView.class);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openNote(ReadNoteView.class, title);
                 break;
             case 2:
-                intent = new Intent(NoteListView.this, EditNoteView.class);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openNote(EditNoteView.class, title);
                 break;
             case 3:
                 try {
